DeviceDescriptor accepts any buffer that is long enough and decodes it as a device descriptor, even when its own first two bytes say it is something else or declare too small a size. The probe then picks quirks and control roles from meaningless vendor and product ids. Such a buffer should be refused at construction with an IllegalArgumentException whose message says what is wrong. A buffer under 18 bytes should be refused the same way, instead of failing with an array index error. Valid descriptors, including ones followed by extra bytes, must decode as they do now.

The constructor prints the buffer size, then stores byte 0 as length and byte 1 as type and carries on with the other fields. Nothing compares either value with anything. The class declares DESCRIPTOR_TYPE_DEVICE as 1, yet the constructor never holds the type it has just read against that constant. So the two bytes that exist to say what the buffer is are recorded and then ignored.

That matters because of what happens next in the program. The audio probe takes the vendor and product ids from this object to apply device quirks and to assign control roles, and it uses the configuration count to drive a loop. If the bytes belong to another kind of descriptor, or come from a transfer that filled nothing in, those decisions rest on noise, and the fault surfaces far from its cause.

Take a buffer of 18 or more bytes that starts with 0x09, 0x02. Today length becomes 9, type becomes 2, and the remaining fields are filled from whatever follows, with no complaint. With the check in place, construction stops with "Not a device descriptor: type 0x2". Eighteen zero bytes behave alike: today they yield an object with length 0 and type 0, and afterwards they are refused with type 0x0 in the message.

The declared length needs its own test. A buffer of 18 bytes starting 0x08, 0x01 has the right type but claims to end after 8 bytes, so half of the fields would be read from beyond what the device says it sent. I refuse anything below 18. I do not insist on exactly 18, because a larger declared length still covers every field this class reads, and the USB rules let a host ignore the extra. The same reasoning makes the buffer size a minimum, so a device descriptor followed by further data still passes.

A buffer of fewer than 18 bytes already fails, but only by running off the end of the array, with an ArrayIndexOutOfBoundsException that says nothing about descriptors. With 17 bytes the new message is "Device descriptor needs 18 bytes, got 17". This test has to come first, since the other two read bytes 0 and 1 and an empty buffer has neither. The exception type changes for that case, which is a visible difference; both types are unchecked, but any handler that names the old one specifically still has to be checked for.

I considered keeping the object and offering a way to ask whether it is valid. That would leave every caller able to forget the question, and the fields would still hold nonsense. Correcting the values silently is worse, since there is nothing sensible to correct them to. Refusing in the constructor means an instance always stands for a real device descriptor, and it fits the way short input already ends there. The cost is that a failed read which now passes through quietly will raise an exception, so the probe's handling of a failed construction deserves a look.

I put the tests in one private static helper that runs right after the existing print, before any field is assigned. Keeping the print first means the buffer size still shows up in the output for a refused buffer, which is handy when diagnosing one. It also leaves null input failing exactly where it does now, on buffer.length. Both header bytes are masked with 0xFF in the helper, so a value such as 0x80 is treated as 128 and not as a negative length. The class comment states only the minimum size, so it has to mention the type and declared length too.

Tests should pin the boundaries: 17 bytes refused and 18 accepted, declared length 17 refused and 18 accepted, type 1 accepted and types 0 and 2 refused. A valid descriptor with trailing bytes should give the same getter values as the bare 18 bytes. One case with a declared length of 0x80 guards the masking.

@@ -1,5 +1,7 @@
 /*
  * Decodes a USB device descriptor from bytes 0 to 17, so the buffer must hold at least 18 bytes.
+ * Its first two bytes must declare a length of at least 18 and the device descriptor type; any
+ * other buffer is refused with an IllegalArgumentException.
  * It also stores manufacturer, product and serial texts, which start empty. getAttribute, getLabel
  * and setAttribute share one index scheme: 0 manufacturer, 1 product, 2 serial. The string index
  * read at index i pairs with the text stored by setAttribute(i, text). clear() prints a summary of
@@ -11,6 +13,9 @@
 
 public class DeviceDescriptor extends Terminal {
     public static final int DESCRIPTOR_TYPE_DEVICE = 1;
+
+    // Size in bytes of a standard device descriptor. Longer ones are allowed, shorter ones are not.
+    private static final int DEVICE_DESCRIPTOR_LENGTH = 18;
 
     private final short length;
     private final short type;
@@ -30,9 +35,15 @@
     private String product;
     private String serial;
 
+    /**
+     * @param buffer the raw descriptor; bytes after the first 18 are ignored
+     * @throws IllegalArgumentException if the buffer does not start with a whole device descriptor
+     */
     public DeviceDescriptor(byte[] buffer) {
 
         System.out.println("Device descriptor length=" + buffer.length);
+        checkHeader(buffer);
+
         length                  = (short)(buffer[0] & 0xFF);
         type                    = (short)(buffer[1] & 0xFF);
         // Little-endian binary-coded version: bytes 0x00 then 0x02 give 0x0200, printed by
@@ -60,6 +71,32 @@
 
     }
 
+    // Refuses a buffer that is too short or whose first two bytes do not announce a device
+    // descriptor, so that no field is ever decoded from unrelated data.
+    private static void checkHeader(byte[] buffer)
+    {
+        // The size comes first: the checks below read bytes 0 and 1.
+        if (buffer.length < DEVICE_DESCRIPTOR_LENGTH)
+        {
+            throw new IllegalArgumentException("Device descriptor needs "
+                    + DEVICE_DESCRIPTOR_LENGTH + " bytes, got " + buffer.length);
+        }
+
+        int declaredType = buffer[1] & 0xFF;
+        if (declaredType != DESCRIPTOR_TYPE_DEVICE)
+        {
+            throw new IllegalArgumentException("Not a device descriptor: type 0x"
+                    + Integer.toHexString(declaredType));
+        }
+
+        int declaredLength = buffer[0] & 0xFF;
+        if (declaredLength < DEVICE_DESCRIPTOR_LENGTH)
+        {
+            throw new IllegalArgumentException("Device descriptor declares only "
+                    + declaredLength + " bytes, needs " + DEVICE_DESCRIPTOR_LENGTH);
+        }
+    }
+
     private StringBuffer buildDescription()
     {
         StringBuffer str = new StringBuffer();
